On the home screen, accounts whose period does not line up with the shared refresh step keep showing an expired code after their own period rolls over, while the countdown already restarts. Each account's code should change when its own period does, so users never copy a dead code.

On every one-second tick the loop takes a single value from `TOTPGenerator.getTimeStep()`, called without any argument, and compares it with `lastTimeStep`. Codes are regenerated only when that shared value moves; otherwise, as the comment there says, only `remainingSeconds` counts down. The call knows nothing about an account's period, so it most likely counts 30-second steps. That suits periods of 30 seconds and multiples of it such as 60, but not 20 or 45.

Take a 45-second account as the clock goes from 134 to 135 seconds. With a 30-second shared step, both give 4, so nothing is regenerated and the old code stays until 150, fifteen seconds after it expired. With steps taken from the account's own period, 134 gives 2 and 135 gives 3, so the tick at 135 produces a fresh code. For a 30-second account going from 149 to 150, the step goes from 4 to 5 either way, so its refresh moment does not move.

I keep the existing two-way split and only change what decides it: a map from account id to that account's step, compared as a whole with the map from the previous tick. When any entry differs, all codes are regenerated. That does some needless work for accounts still inside their step, but their code comes out the same, and it is simpler than deciding per item. Watching for `remainingSeconds` to jump upwards would also be possible, but a delayed tick that skips a full short period could miss the rollover.

An account that appears or disappears also makes the maps differ, which costs one extra regeneration and nothing else. An empty list equals the initial empty map, so there is nothing to regenerate. I read the clock before generating codes: if a boundary passes in between, the next tick sees a new step and regenerates again, whereas reading it afterwards could record a step whose code was never produced. A test should hold a 45-second and a 30-second account and check that each code changes at its own boundary, including 135 seconds for the first.

@@ -93,9 +93,10 @@
     /** The account flow's collector; refresh() replaces it. */
     private var loadJob: Job? = null
     /**
-     * Time step seen on the previous tick; the first tick compares against -1.
-     */
-    private var lastTimeStep = -1L
+     * Time step of each account (accountId -> step index) seen on the previous tick; empty until
+     * a tick finds accounts.
+     */
+    private var lastTimeSteps: Map<String, Long> = emptyMap()
 
     /**
      * The timer only transforms accounts already held in uiState, so until the first flow emission
@@ -210,14 +211,19 @@
                 // 每秒更新一次
                 delay(1000)
 
-                val currentTimeStep = TOTPGenerator.getTimeStep()
                 val currentState = _uiState.value
-
-                // 检查时间步是否变化
-                if (currentTimeStep != lastTimeStep) {
-                    // With a 30-second period, a tick landing in a new step produces fresh codes
-                    // and a full countdown; otherwise only remainingSeconds counts down.
-                    lastTimeStep = currentTimeStep
+                // Steps follow each account's own period. The clock is read before any code is
+                // generated, so a boundary crossed in between is caught by the next tick.
+                val nowSeconds = System.currentTimeMillis() / 1000
+                val currentTimeSteps = currentState.accounts.associate {
+                    it.account.id to nowSeconds / it.account.period
+                }
+
+                // 检查是否有账号的时间步发生变化
+                if (currentTimeSteps != lastTimeSteps) {
+                    // A tick landing in a new step of any account regenerates every code;
+                    // otherwise only remainingSeconds counts down.
+                    lastTimeSteps = currentTimeSteps
                     // 时间步变化，重新生成所有验证码
                     val updatedAccounts = currentState.accounts.map { item ->
                         val newCode = TOTPGenerator.generateTOTP(
